The stored list of scheduled notification request codes can drift out of shape. Adding a code that is already stored appends it again, so "3,7" becomes "3,7,7". A blank code or a stray comma leaves empty entries, which later read back as request code 0. Adding and removing both read the whole CSV and write it back. An alarm received on one thread can therefore overwrite a schedule made on another, and one of the two updates is lost.

Each code should be stored once, blank entries should never be kept, and concurrent updates must not lose data. Callers also need a way to read the codes as a clean list. The stored CSV format has to stay the same.

The helper keeps every scheduled alarm's request code in one SharedPreferences string, such as "3,7,9". `addRequestCode` reads that string and appends ",code", or just the code when the string is empty. It never looks at what is already there, and its own comment says so: adding 7 to "3,7" gives "3,7,7". `removeRequestCode` splits the string, copies it into a `CopyOnWriteArrayList` and walks it with an index it steps back after each removal. Then it joins the rest, clears the key and writes the joined string.

The first weakness is the duplicates. When the same request code is scheduled twice, the platform most likely replaces the earlier alarm, so only one alarm fires. The CSV still records it twice. Removal drops every copy, so the duplicate does no lasting damage. It does make the stored list longer than the set of pending alarms, and any caller that walks the CSV to cancel alarms does the same work twice.

The second weakness is blank entries. Nothing stops `addRequestCode` from storing an empty code. On a non-empty CSV that appends a lone comma, so "3" becomes "3,". Java's `split` drops trailing empty strings but keeps inner ones. So "3,,7" splits into "3", "" and "7". The empty entry survives a removal, because removing "3" joins the rest back into ",7". `getIntValue` turns an empty entry into 0, and the program probably reads the codes by splitting `getRequestCodes` and calling `getIntValue` on each piece. A blank entry then reads back as request code 0, which was never scheduled.

The third weakness is the read-modify-write itself. `NotificationReceiver` calls `removeRequestCode` when an alarm fires, most likely on the main thread. Scheduling goes through `addRequestCode` from `NotificationHelper`, which probably runs on another thread. Each call reads the CSV, builds a new string and writes it. If both read "3" at once, the add writes "3,9" and the removal writes "". Whichever write comes second wins, so either 9 is forgotten or 3 stays behind after its alarm has fired. `apply` updates the in-memory value at once, so the problem is not visibility but two calls overlapping.

I plan to handle all three in one pass over how the list is read and written. I keep the stored format exactly as it is, one comma-separated string under `SHARED_PREFS_CSV`, because saved data already depends on it. `getRequestCodes` also stays unchanged, since the test reads the raw string through it. Alongside it I add a public method that returns the codes as a fresh, mutable `List<String>` in stored order, with each entry trimmed and blank entries skipped. Both add and remove build on that list. Callers that now split the CSV themselves can move to it later and stop seeing phantom zeros.

With that list, `addRequestCode` trims the incoming code and returns early, with a warning, if nothing is left. It also returns early if the list already contains the code. Otherwise it appends the code and stores the list joined with commas. `removeRequestCode` trims the code and removes every occurrence with `removeAll(Collections.singleton(...))`. That also clears duplicates written by earlier versions. The index-juggling loop and the `CopyOnWriteArrayList` go away. That list type was only there because `Arrays.asList` is fixed-size, and nothing here iterates concurrently. A plain `ArrayList` from the new method is enough, so the `Arrays` and `CopyOnWriteArrayList` imports give way to `ArrayList` and `Collections`.

For the race I add one private static lock object. The whole read-modify-write in add and remove runs inside `synchronized` on it. I also wrap the bodies of `setSharedPrefCodes` and `removeSharedPrefCodes`, because both are public and `NotificationHelper` calls `removeSharedPrefCodes` directly. Without that, a direct clear could land between another thread's read and its write. Java's `synchronized` is reentrant, so `removeRequestCode` can still call both writers while it holds the lock. I chose a dedicated object over making the methods `static synchronized` so the lock cannot be shared by accident with anything else that synchronizes on the class.

One alternative is to keep string concatenation in add and only add a `contains` check on the raw CSV. That fails on substrings: "17" contains "7", so a substring check would wrongly refuse to add 7. Matching on ",7," with padding is possible but brittle. Parsing into a list once and reusing it for add, remove and readers is simpler and handles blank entries in the same place. Another option would be to move storage to a string set. That changes the stored format, which I want to avoid.

Behaviour changes that a caller could notice are few. Adding an existing code no longer grows the CSV: "3,7" plus 7 stays "3,7" instead of becoming "3,7,7". Adding an empty or all-space code no longer changes the stored string. Any add or remove rewrites the CSV without blank entries or surrounding spaces. So a stored "3,,7" becomes "3,7,9" when 9 is added, and "7" when 3 is removed, where the old code would have left "3,,7,9" and ",7". In the common cases nothing changes. Removing "7" from "3,7,9" still stores "3,9". Removing the last code still stores an empty string, since joining an empty list gives "". Adding to an empty store still stores just the code.

On edge cases: the new list method returns an empty list for an empty CSV. The old split would have produced one empty entry there, and a caller passing it to `getIntValue` would get 0. Removing a code that is not stored leaves the list as it was, and the same string is written back, as before. `removeRequestCode` still logs the new CSV after the update. I keep that log outside the lock because it only reads. The debug log in add for a duplicate and the warning for a blank code are new messages. `getIntValue` and its comment stay as they are, since empty text still returns 0 there.

Tests should pin down several things. Adding a duplicate leaves the stored string unchanged. Adding a blank code is ignored. Removing from a CSV seeded as "3,,7" yields "7". The new list method returns an empty list for an empty store and drops blank and padded entries. Another test should start one thread adding codes and another removing them with the CSV seeded beforehand, and check that every added code not later removed is still present at the end.

@@ -6,9 +6,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores the request codes of scheduled notification alarms as a CSV string in SharedPreferences.
@@ -20,54 +20,57 @@
      * are stored.
      */
     private static final String SHARED_PREFS_CSV = "NotificationRequestCodeCSV";
+    /**
+     * Guards every read-modify-write of the stored CSV, since alarms may be scheduled and
+     * received on different threads.
+     */
+    private static final Object LOCK = new Object();
 
 
     public static void addRequestCode(Context context, String code) {
         Log.i(LOG_TAG, "Adding requestCode");
 
-        // Fetch all previous request codes, as CSV
-        String codeCSV = getRequestCodes(context);
+        // A blank code would be stored as an empty entry, which later parses as 0.
+        String trimmedCode = code == null ? "" : code.trim();
+        if(trimmedCode.isEmpty()) {
+            Log.w(LOG_TAG, "Ignoring empty requestCode");
+            return;
+        }
 
-        // If we already have some code(s), add a comma.
-        if(!codeCSV.equals("")) {
-            // Duplicates are not checked: adding 7 to "3,7" gives "3,7,7".
-            codeCSV = codeCSV + "," + code;
+        synchronized (LOCK) {
+            // Fetch all previous request codes, without blank entries
+            List<String> requestCodeList = getRequestCodeList(context);
+
+            // A code is kept only once: adding 7 to "3,7" leaves "3,7".
+            if(requestCodeList.contains(trimmedCode)) {
+                Log.d(LOG_TAG, "RequestCode " + trimmedCode + " is already stored");
+                return;
+            }
+            requestCodeList.add(trimmedCode);
+            setSharedPrefCodes(context, TextUtils.join(",", requestCodeList));
         }
-        else {
-            codeCSV = code;
-        }
-        setSharedPrefCodes(context, codeCSV);
     }
 
 
     public static void removeRequestCode(Context context, String code) {
+        String trimmedCode = code == null ? "" : code.trim();
 
-        String codeCSV = RequestCodeHelper.getRequestCodes(context);
+        synchronized (LOCK) {
+            // Fetch the remainder of our request codes, without blank entries
+            List<String> requestCodeList = getRequestCodeList(context);
 
-        // Fetch the remainder of our CSV request codes
-        List<String> tempList = Arrays.asList(codeCSV.split(","));
+            // Drop every occurrence of the code we just received a message on, including
+            // duplicates left by older versions that did not check for them.
+            requestCodeList.removeAll(Collections.singleton(trimmedCode));
 
-        // A copy is needed because Arrays.asList is fixed-size and rejects remove. An empty CSV
-        // splits into one empty entry, which joins back to an empty string.
-        CopyOnWriteArrayList<String> requestCodeList = new CopyOnWriteArrayList<>(tempList);
+            // requestCode is now removed from list. Store it as CSV-string. An empty list
+            // joins to an empty string.
+            String csvString = TextUtils.join(",", requestCodeList);
 
-        // Find the code we just received a message on, among previous alarms.
-        for(int i = 0; i < requestCodeList.size(); i++) {
-            String str = requestCodeList.get(i);
-
-            if(str.equals(code)) {
-                requestCodeList.remove(i);
-                // The next entry has moved to index i, so it is checked next.
-                i--;
-            }
+            // For example, removing "7" from "3,7,9" stores "3,9".
+            removeSharedPrefCodes(context);
+            setSharedPrefCodes(context, csvString);
         }
-
-        // requestCode is now removed from list. Return it as CSV-string.
-        String csvString = TextUtils.join(",", requestCodeList.toArray());
-
-        // For example, removing "7" from "3,7,9" stores "3,9".
-        removeSharedPrefCodes(context);
-        setSharedPrefCodes(context, csvString);
 
         Log.d(LOG_TAG, "New RequestCodes = " + getRequestCodes(context));
     }
@@ -85,22 +88,43 @@
     }
 
 
+    /**
+     * Fetch all previous notification request codes as a list, in stored order. Entries are
+     * trimmed and blank entries skipped, so an empty CSV gives an empty list.
+     * The returned list is a fresh copy and may be changed by the caller.
+     */
+    public static List<String> getRequestCodeList(Context context) {
+        List<String> requestCodeList = new ArrayList<>();
+        for(String str : getRequestCodes(context).split(",")) {
+            String trimmed = str.trim();
+            if(!trimmed.isEmpty()) {
+                requestCodeList.add(trimmed);
+            }
+        }
+        return requestCodeList;
+    }
+
+
 
     public static void setSharedPrefCodes(Context context, String value) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(SHARED_PREFS_CSV, value);
-        // apply updates the in-memory value at once and writes to disk in the background, so a
-        // following read sees the new value.
-        editor.apply();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(SHARED_PREFS_CSV, value);
+            // apply updates the in-memory value at once and writes to disk in the background, so a
+            // following read sees the new value.
+            editor.apply();
+        }
     }
 
 
     public static void removeSharedPrefCodes(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove(SHARED_PREFS_CSV);
-        editor.apply();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(SHARED_PREFS_CSV);
+            editor.apply();
+        }
     }
 
 
